The details screen lets the user save only the account image: tapping it opens the full-screen popup, and its save action always writes that one image to a JPEG file. The three ID card images can be previewed but never saved. A reviewer who wants to keep a copy of a card photo has no way to do it. Long-pressing any of the three card images should open the same save popup and save that card image. A plain tap on a card should still open the preview, and the account image should behave as it does now.

Right now the popup built in initPopupWindowAndShow is tied to a single image. Its save handler checks iv_attestation_image.getDrawable() for null. It then takes the bitmap from that same view and hands it to the AsyncTask that calls saveToFile. The only route into the popup is the R.id.iv_attestation_image case in onClick. The three card views, iv_attestation_card, iv_attestation_card_two and iv_attestation_card_three, only get click listeners, and onClick sends all three to gotoPreviewActivity. So card images can be viewed but never written to disk.

The class already hints that this was meant to happen. It keeps an ids array holding exactly the three card view ids, and isShouldSaveBitmap scans that array to answer whether a view id is one of those cards. Its name says it decides whether a bitmap should be saved, but nothing calls it. That is the gap I want to close. I will use isShouldSaveBitmap as the gate, not write a second id check.

A tap on a card already means "preview", and the preview flow depends on urls holding three entries. So a tap cannot also mean "save". A long press is the natural second gesture on an image. Today a long press on a card has no listener of its own. The view falls through to an ordinary click when the finger lifts, which opens the preview. I will make the activity implement View.OnLongClickListener next to View.OnClickListener. initListener will register the activity as the long-click listener on the three card views, inside the same hasData block as their click listeners. The new onLongClick asks isShouldSaveBitmap whether the view is a card. If it is, it records that view and shows the popup, then returns true so no click follows. Any other view gets false.

The popup itself has to stop naming iv_attestation_image. I considered building a second popup for cards, but the share and save buttons, the touch-to-dismiss listener and the animation would all be duplicated. Passing the view into initPopupWindowAndShow would not help either. The tv_save listener is created only once, on the first call, so whatever it closes over at that moment would stick for the rest of the screen's life. The popup has to read the target when save is pressed. So I add a field, saveTarget, which each entry point sets just before it calls initPopupWindowAndShow. The tap on the account image sets it to iv_attestation_image, and a long press on a card sets it to that card. The save handler copies it into a final local at the moment of the press, which is also what the background task needs.

Inside the handler, both reads of iv_attestation_image become reads of that local. That covers the null-drawable check that shows "正在加载中，请稍等..." and keeps the popup open, and the cast to BitmapDrawable whose bitmap goes to doInBackground. Every entry point sets saveTarget, but I still fall back to iv_attestation_image when the field is null. That way the handler can never dereference null, and the account image stays the default, as it is today.

The anchor in both showAtLocation calls stays iv_attestation_image. The inline comment already says the view only supplies the window token, and the popup is MATCH_PARENT, so it fills the screen whichever image opened it. The file naming is also unchanged. Each save still goes to System.currentTimeMillis() + ".jpg" in the same directory, so card and account saves never overwrite each other.

Now the toggle. initPopupWindowAndShow dismisses when the popup is already showing. But while it is up it covers the whole screen, so a long press on a card cannot reach the card until it is dismissed. The toggle therefore behaves the same for the new entry point. Returning true from onLongClick also matters. If I returned false, the click would still fire when the finger lifts and the preview would open on top of the popup.

Edge cases. A long press on a card before its image has loaded leaves the card with no drawable. The existing wait message appears and the popup stays open, exactly as for the account image. If ImageLoaderUtil.getNormalImgOptions probably sets a placeholder, a save before loading writes the placeholder bitmap. That is already true of the account image, and I leave it alone. A card whose URL was null never gets an image from disPlayImage, so the same wait message applies. hasData only turns false when an event arrives, and initListener runs in onCreate before any event, so the long-click listeners are registered whenever the click listeners are.

Example one: after a successful event, the user long-presses iv_attestation_card_two and chooses save. Under the present lines the long press registers nothing, and releasing the finger counts as a click, so gotoPreviewActivity opens the preview of urls. Nothing can be saved from there. Under the new lines, onLongClick sees that R.id.iv_attestation_card_two is in ids, stores that view and shows the popup. Save then writes the hold_card_src bitmap to a new timestamped JPEG and shows "保存成功" or "保存失败".

Example two: the user taps iv_attestation_image and saves. Before and after, the popup opens and the account image is written. The only difference is that saveTarget now holds iv_attestation_image. A plain tap on any card still reaches gotoPreviewActivity unchanged.

Comments also need mending. The file header says the popup writes "that image", meaning the account image. The javadoc above initListener lists only onClick routing. isShouldSaveBitmap's javadoc should say who uses it, and I will explain the save target in the handler. The class declaration gains an interface, which doesn't affect callers. They start the activity with AttestationActivity.class, and the manage-applications test looks it up the same way.

A test should pin down four things. Long-pressing each card opens the popup and saving writes that card's bitmap rather than the account image. The long press is consumed, so the preview does not open. A plain tap on a card still opens the preview with three URLs. Tapping the account image and saving still writes the account bitmap.

@@ -4,8 +4,9 @@
  * WSHttpIml for the record named by the "id" intent extra. ObserveDetailsEvent objects then arrive
  * through EventBus on the main thread. A successful one fills the text fields, loads four images
  * and appends three card image URLs to urls; a null or failed one clears hasData. Tapping a card
- * image opens a preview of those URLs, and tapping the account image toggles a full-screen popup
- * whose save action writes that image to a JPEG file in a background task.
+ * image opens a preview of those URLs, and tapping the account image or long-pressing a card image
+ * toggles a full-screen popup whose save action writes the pressed image to a JPEG file in a
+ * background task.
  */
 package org.lordenor.weishangalliance.ui;
 
@@ -49,7 +50,8 @@
  * 认证详情
  */
 @ContentView(R.layout.attestationactivity_layout)
-public class AttestationActivity extends BaseActivity implements View.OnClickListener {
+public class AttestationActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     //标题
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -130,6 +132,11 @@
      * Content of the popup, inflated once on the first tap together with popupWindow.
      */
     private View popupView = null;
+    /**
+     * The image the popup's save action writes out; set to the account image on a tap and to the
+     * pressed card image on a long press, just before the popup is shown.
+     */
+    private ImageView saveTarget = null;
 
 
     @Override
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Linear scan of ids; returns true only for the three card image views.
+     * Linear scan of ids; returns true only for the three card image views. onLongClick uses it to
+     * decide which long presses may open the save popup.
      */
     public boolean isShouldSaveBitmap(int id){
         boolean flag = false;
@@ -246,13 +254,16 @@
 
     /**
      * Only the three card images, the account image and the back button are routed to onClick
-     * here.
+     * here; the three card images are also routed to onLongClick so they can be saved.
      */
     public void initListener() {
         if (hasData) {
             iv_attestation_card.setOnClickListener(this);
             iv_attestation_card_two.setOnClickListener(this);
             iv_attestation_card_three.setOnClickListener(this);
+            iv_attestation_card.setOnLongClickListener(this);
+            iv_attestation_card_two.setOnLongClickListener(this);
+            iv_attestation_card_three.setOnLongClickListener(this);
             iv_attestation_image.setOnClickListener(this);
             tv_left.setOnClickListener(this);
         }
@@ -297,9 +308,12 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The popup saves whichever image opened it; the account image is the
+                    // fallback when nothing has been recorded.
+                    final ImageView target = saveTarget != null ? saveTarget : iv_attestation_image;
                     // Without a drawable there is nothing to save yet, so the user is asked to
                     // wait and the popup stays open.
-                    if (iv_attestation_image.getDrawable() == null){
+                    if (target.getDrawable() == null){
                         t("正在加载中，请稍等...");
                         return;
                     }
@@ -321,7 +335,7 @@
                     final File savePath = new File(saveDir, System.currentTimeMillis() + ".jpg");
                     // The bitmap is taken from the view on the main thread; only compression and
                     // file writing run in the background.
-                    final Bitmap bitmap = ((BitmapDrawable)iv_attestation_image.getDrawable()).getBitmap();
+                    final Bitmap bitmap = ((BitmapDrawable)target.getDrawable()).getBitmap();
                     new AsyncTask<File,Integer,Boolean>(){
 
                         @Override
@@ -374,6 +388,7 @@
                 gotoPreviewActivity();
                 break;
             case R.id.iv_attestation_image:
+                saveTarget = iv_attestation_image;
                 initPopupWindowAndShow();
                 break;
             case R.id.tv_left:
@@ -382,6 +397,21 @@
             default:break;
         }
 
+    }
+
+    /**
+     * A long press on one of the three card images opens the same save popup as the account
+     * image, with that card image as the one to save. The press is consumed so no click, and so
+     * no preview, follows it; other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isShouldSaveBitmap(v.getId())) {
+            saveTarget = (ImageView) v;
+            initPopupWindowAndShow();
+            return true;
+        }
+        return false;
     }
 
     /**
